The exchange confirmation shows a gift's ticket price but takes no account of how many tickets the user holds. Someone who cannot afford the gift gets a confirm button that behaves exactly as it does for someone who can, so the shortage can only come to light after the tap. Callers should be able to tell the dialog the user's ticket balance. When it is below the price, the price should stand out and confirming must not be possible; callers may instead supply their own reaction to that tap. Callers that give no balance must see no change.

The dialog writes the ticket price into giftValue as plain text and then gives confirmBuy a click handler. That handler asks one question only: whether clickListener is null. If it is not, the listener is called with the dialog and 0. Nothing on this path relates the price to what the user has, because neither the dialog nor its Builder has any place to receive a balance. The two things the Builder holds are the gift info and the click listener.

The result is a confirmation that looks the same whether or not the exchange can succeed. Take a gift priced at 50 tickets and a user with 30. Today the view reads 50 in its ordinary colour, the button is live, and a tap goes straight to the caller's confirm listener. Any check has to happen in that listener or further on, probably at the server, after the user has already agreed to something they cannot pay for.

The dialog is the right place for this comparison, since it already reads the price to display it. A caller could compare the two numbers before building the dialog, but it could then only refuse to open it. It could not open it with the price marked, because the bound views are not part of what the Builder offers. So I want the balance to come in through the Builder and the dialog to act on it.

The balance has to be optional, and unknown must differ from zero. A user with zero tickets is genuinely short, while a caller that says nothing has made no claim. I therefore hold the balance as a boxed Long that stays null until it is set, and the check is false whenever it is null. The setter itself takes a primitive long, so nobody passes null by accident, and a long compares cleanly with the gift's ticket number whether that is an int or a long.

The comparison is strict: the user is short only when the balance is less than the price. With a price of 50 and a balance of 50 the check is false, the price keeps its colour, and the tap reaches the confirm listener as before. With a balance of 30 it is true. With 49 it is also true, and that pair around the boundary is the place where a slip to less-or-equal would hurt, because it would block a user who holds exactly enough.

When the user is short there are two sensible outcomes for the button. If the caller has nothing to offer, a live button that ignores taps would look broken, so I disable it and dim it to an alpha of 0.4. If the caller does have something to offer, such as sending the user to where tickets are earned, the button should stay live and report to a separate listener. I call that the shortage listener, and it takes the same DialogInterface.OnClickListener type with the same arguments, the dialog and 0.

I considered reusing the confirm listener with a different value for which. That would be dangerous: existing listeners receive 0 and may well ignore the argument, so a caller that added a balance and forgot to look at which would start an exchange on a shortage. A separate listener keeps the rule simple, namely that the confirm listener is never called when the known balance is too low. The handler picks its target once, before it is attached, and then calls whichever one was picked if it is not null.

For the price I use Color.RED from the platform. The project probably has its own palette, but I cannot name a colour resource with confidence, and the constant carries the meaning without adding a resource. I also leave out any explanatory text, since that would need a translated string, and the marked price together with a dimmed button says enough. The one new import is android.graphics.Color.

setupContent keeps its two parameters. It is package-private, so something else in the package could call it, and widening the signature would break such a caller for no gain. Instead build stores the balance and the shortage listener on the dialog just before calling setupContent. That order matters, because the affordability decision is taken inside that method and is not revisited later, so I note it beside the assignments and on the fields.

Existing use is unaffected. ExchangeGiftHelper chains setGiftInfo and setClickListener on the Builder and never mentions a balance. For it the check returns false at the null test, no colour, alpha or enabled state is touched, and the target picked is clickListener itself. A shortage listener given without a balance is simply never called, which I state on its setter so that nobody expects it to fire by itself.

Closing stays with the caller in both cases. The present handler does not dismiss, and its comment says that closing after a confirm is up to the listener. The same holds for the shortage listener, which receives the dialog and can dismiss it before moving on, so I reword that comment to cover both. The description at the top of the file also needs a sentence, because a tap on the button no longer always means that a confirm is handed back.

A test should pin five cases with a price of 50: no balance, where the confirm listener fires; a balance of 50, where it also fires; a balance of 30 with no shortage listener, where the button is disabled and the price is red; a balance of 30 with one, where only that listener fires; and a balance of 0, which must count as short and not as unknown. One thing still has to be checked by eye: CommonButtonTextView is a custom widget and may already style its disabled state, in which case the extra dimming could turn out too strong.

@@ -3,12 +3,15 @@
  * plus a confirm button and a close icon. Builder collects the gift info and a click listener.
  * build then inflates the layout, binds the annotated fields to it, fills them through
  * setupContent and installs the layout as the dialog's content. The confirm action is handed back
- * to the caller through the DialogInterface listener.
+ * to the caller through the DialogInterface listener. When the caller also supplies the user's
+ * ticket balance and it does not cover the price, the price is highlighted and a tap on the
+ * confirm button never reaches that listener.
  */
 package com.tencent.solromex.social.module.lottery.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     @Bind(R.id.confirm_buy)
     CommonButtonTextView confirmBuy;
 
+    /**
+     * Opacity of the confirm button while it is disabled for lack of tickets.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tickets the user holds, or null when the caller did not tell. Like the listener below, it is
+     * read by setupContent and has no effect when set later.
+     */
+    private Long ticketBalance;
+    private DialogInterface.OnClickListener shortageListener;
+
     public ExchangeBuyConfirmDialog(Context context) {
         super(context);
     }
@@ -72,13 +87,25 @@
             giftName.setText(giftInfo.getName());
             giftValue.setTypeface(FontUtils.getNumberTypeface(getContext()));
             giftValue.setText(giftInfo.getExchangeTicketNum() + "");
+
+            final boolean shortOfTickets = isShortOfTickets(giftInfo);
+            if (shortOfTickets) {
+                giftValue.setTextColor(Color.RED);
+                if (shortageListener == null) {
+                    // A tap would lead nowhere, so the button must not look usable.
+                    confirmBuy.setEnabled(false);
+                    confirmBuy.setAlpha(DISABLED_ALPHA);
+                }
+            }
+
+            final DialogInterface.OnClickListener tapListener = shortOfTickets ? shortageListener : clickListener;
             confirmBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (tapListener != null) {
                         // Passes the dialog itself and which = 0; this handler does not dismiss,
-                        // so closing after a confirm is up to the listener.
-                        clickListener.onClick(ExchangeBuyConfirmDialog.this, 0);
+                        // so closing after a tap is up to the listener that receives it.
+                        tapListener.onClick(ExchangeBuyConfirmDialog.this, 0);
                     }
                 }
             });
@@ -92,10 +119,37 @@
         });
     }
 
+    /**
+     * An unknown balance never counts as short; a balance equal to the price is enough.
+     */
+    private boolean isShortOfTickets(Shop.ExchangeGiftInfo giftInfo) {
+        return ticketBalance != null && ticketBalance < giftInfo.getExchangeTicketNum();
+    }
+
     public static class Builder {
 
         private Shop.ExchangeGiftInfo giftInfo;
         private DialogInterface.OnClickListener clickListener;
+        private Long ticketBalance;
+        private DialogInterface.OnClickListener shortageListener;
+
+        /**
+         * Optional. With a balance below the gift's price the price is highlighted and the click
+         * listener is not called; without a balance no such check is made.
+         */
+        public Builder setTicketBalance(long ticketBalance) {
+            this.ticketBalance = ticketBalance;
+            return this;
+        }
+
+        /**
+         * Optional. Receives the tap on the confirm button when the balance is too low; without it
+         * the button is disabled in that case. Never called unless a balance is set.
+         */
+        public Builder setShortageListener(DialogInterface.OnClickListener shortageListener) {
+            this.shortageListener = shortageListener;
+            return this;
+        }
 
         public Builder setGiftInfo(Shop.ExchangeGiftInfo giftInfo) {
             this.giftInfo = giftInfo;
@@ -117,6 +171,9 @@
 
             ViewGroup frameLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_exchange_buy_comfirm_dialog, null, false);
             ButterKnife.bind(dialog, frameLayout);
+            // setupContent decides whether the gift is affordable, so these have to be in place.
+            dialog.ticketBalance = ticketBalance;
+            dialog.shortageListener = shortageListener;
             dialog.setupContent(giftInfo, clickListener);
 
             dialog.setContentView(frameLayout);
